The empty-result check in the scan callback is spread over nested conditions, and the tip dialog sets its default message in two separate branches. Each decision should be stated once, so the fallbacks cannot drift apart. Scanning and dialog behaviour must stay the same.

In the result callback, the outer condition tests the array for null, for emptiness and for a null first item, and an inner condition then tests `originalValue`. All four failures mean the same thing: there is no usable value, so control falls through to the "Scan result is empty" log. The success path sits two levels deep as a result. `showTipDialog` has a similar problem. `R.string.scan_not_our_own_tip_msg` is set once when `setMessge` returns null for the custom text, and again when there is no custom text, so a change to the default could easily miss one branch.

For the callback, `result?.firstOrNull()?.originalValue` turns the first three failures into a null value, and the existing `isNullOrEmpty` check covers that together with an empty string. I keep the early return after a successful scan, so the log and its comment stay as the shared fallback. For the dialog, one condition joined with `||` covers both reasons for using the default. Extracting a helper for the default message would leave the two branches in place, so merging the conditions is the better fix.

An empty array fails the `isNotEmpty` test today; with the new lines, `firstOrNull` gives null and the same log is written. A first item whose value is "abc" still pauses the overlay and continuous scanning, logs the value and reaches `handleScanResult`. As today, only the first item is considered, even if a later one has a value.

In the dialog, a `tipText` of "  " becomes a null `msg`, so the short-circuit skips the custom call and only the default is set. With "Try again", `setMessge` is called once with that text, and the default follows only if the call returns null. The order matters, because the null test on `msg` must come first. Tests should pin down null, blank and custom tip texts, plus null, empty and null-first-item scan results.

@@ -99,15 +99,13 @@
         // paused, so the same code is not handled again while the result is processed. resumeScan
         // undoes both pauses.
         view.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null) {
-                val value = result[0].originalValue
-                if (!value.isNullOrEmpty()) {
-                    fullScreenScanView?.onScanPaused()
-                    view.pauseContinuouslyScan()
-                    AppLogger.log(TAG, "Scan success: $value")
-                    handleScanResult(value)
-                    return@setOnResultCallback
-                }
+            val value = result?.firstOrNull()?.originalValue
+            if (!value.isNullOrEmpty()) {
+                fullScreenScanView?.onScanPaused()
+                view.pauseContinuouslyScan()
+                AppLogger.log(TAG, "Scan success: $value")
+                handleScanResult(value)
+                return@setOnResultCallback
             }
             // A null list, an empty list, a null first item and an empty value are all only
             // logged, and scanning keeps running.
@@ -136,12 +134,8 @@
     open fun showTipDialog(tipText: String? = null) {
         val dialog = CommonUseDialog(this)
         val msg = tipText?.takeIf { it.isNotBlank() }
-        if (msg != null) {
-            // The default tip is used when setMessge returns null for the custom text.
-            if (dialog.setMessge(msg) == null) {
-                dialog.setMessge(R.string.scan_not_our_own_tip_msg)
-            }
-        } else {
+        // The default tip is used without a custom text, or when setMessge returns null for it.
+        if (msg == null || dialog.setMessge(msg) == null) {
             dialog.setMessge(R.string.scan_not_our_own_tip_msg)
         }
         dialog.hideTitleView()
